On the finance screen, a positive delay is enough to show the sync notification, even when the stored availability flag is off. An SMS import is then queued, but nothing in this step takes the notification down when the import ends, so it can go on announcing a sync that is already over. Once the import it was shown for has finished, the notification should disappear, unless the stored flag says at that moment that sync is available. A failed import should leave it in place, and waiting for an import must not keep a closed screen in memory.

MpesaSyncRunnable decides the visibility of mpesaSyncNotificationView once, from two inputs: delayMillis and the stored flag show.mpesa.sync.available.pref. If the delay is zero or less and the flag is false, the view becomes GONE; otherwise it becomes VISIBLE. Then it hands a new SmsImportTask to the application's executor and is done. The handover is fire and forget, so this class never learns when the import ends, and the decision it took beforehand is never looked at again.

That matters most when the delay alone caused the notification. A positive delay belongs to one particular run and says nothing lasting about whether sync is available. Once the import behind that run is over, the reason for showing the view is gone, yet the view stays until some later run happens to have a delay of zero with the flag off, or until other code hides it. I want this class to clean up what it put on screen itself.

The natural place to hook in is around the task handed to the executor. SmsImportTask takes a second constructor argument, which is passed as null here, and it may well be some sort of listener, but I would be guessing at its contract. Running the task from a small wrapper needs only what the present call already relies on, namely that the task is a Runnable. Hiding the view after a fixed time would be simpler still, but it would be wrong whenever the import takes longer or shorter than the guess. The wrapper does assume that the import does its work inside run() and does not pass it on to another thread; that is probably so, but it should be checked in SmsImportTask.

After the import I read the flag again and do not reuse the value read at the start. The import, or something the user does meanwhile, may have changed it, and the flag is the lasting statement about availability. The SharedPreferences object obtained at the start serves for this, since it returns current values on each read. The follow-up only ever hides. If the flag is on by then, the view is left exactly as it is, so a notification that other code has dismissed in the meantime does not pop up again.

Take a delay of 5000 with the flag false. Today the view turns VISIBLE, the import is queued, and the view is still VISIBLE after the import. With the new behaviour it turns VISIBLE just the same, and when the import returns the flag is read, found false, and the view goes to GONE. With a delay of 0 and the flag true, the view is shown both before and after the change, and it stays up after the import as long as the flag is still true; if the flag has been cleared by then, it is hidden.

With a delay of 0 and the flag false the view is hidden at once, and the import goes to the executor without any follow-up. I keep that case apart on purpose: a run that showed nothing has nothing to take down, and a late hide from it could remove a notification that a newer run has just put up. Two overlapping runs that both show the view can still interfere, because the first import to finish hides it while the second is waiting. I accept that; counting outstanding imports would need shared state that seems too much for a banner.

Threading and lifetime need care. The wrapper runs on an executor thread, where views must not be touched, so the hiding is posted to the main looper. I prefer a Handler to View.post, because a detached view holds posted work back until it is attached again, which could be much later. The queued work holds the fragment through a WeakReference only, and the lambda calls a static method, so it does not capture the runnable and its strong screen field. If the fragment has been collected, nothing happens. If it is still there, the view is read from the field at that moment, so a recreated view is the one that gets hidden.

If the import throws, the exception leaves the wrapper as it leaves the task today, and the posting is never reached, so the notification stays. The two visibility branches repeat the same check for an uninitialised view, and since I need the decision as a value anyway, I fold them into one boolean with a single check. The exception for a missing view is the same as before. The flag's key now has two readers, so it becomes a constant with the same text, and the comment at the top of the class has to mention the later hiding.

Tests should use an executor that can be stepped by hand and should drain the main looper. They should pin down that a delay of 5000 with the flag off gives VISIBLE before the import and GONE after it, that switching the flag on during the import keeps the view up, that a throwing import leaves it VISIBLE, and that a delay of 0 with the flag off still queues an import. One more case worth having is a view made visible by other code during such a hidden run, which must stay visible when the import ends.

@@ -1,23 +1,31 @@
 /*
  * On the finance screen, once shared preferences mark M-Pesa onboarding as complete, shows or
  * hides the sync notification and then queues an SmsImportTask on the application's executor.
+ * A notification shown here is hidden again once that import has finished, unless the stored
+ * availability flag is set by then.
  * Before onboarding completes, it returns without touching the view or starting an import.
  */
 package app.credit;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
 import app.sms4.SmsImportTask;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.quatevo.com.ApplicationContext;
 
 public final class MpesaSyncRunnable implements Runnable {
+    private static final String SYNC_AVAILABLE_KEY = "show.mpesa.sync.available.pref";
+
     public final FinanceFragment screen;
     /**
      * A positive value alone is enough to show the sync notification, whatever the stored
@@ -47,26 +55,17 @@
             }
 
             // show the sync notification when a delay is set or sync is flagged as available
-            boolean mpesaSyncAvailable = prefs.getBoolean("show.mpesa.sync.available.pref", false);
+            boolean mpesaSyncAvailable = prefs.getBoolean(SYNC_AVAILABLE_KEY, false);
             long l = this.delayMillis;
             // Example: delayMillis 0 with the flag false hides the view; delayMillis 0 with the
             // flag true, or a positive delay with the flag false, shows it.
-            if ((l <= 0) && !mpesaSyncAvailable) {
-                View notificationView = screen.mpesaSyncNotificationView;
-                if (notificationView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mpesaSyncNotificationView");
-                    throw null;
-                }
-                notificationView.setVisibility(View.GONE);
-            } else {
-                View notificationView = screen.mpesaSyncNotificationView;
-                if (notificationView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mpesaSyncNotificationView");
-                    throw null;
-                }
-                notificationView.setVisibility(View.VISIBLE);
-
+            boolean showNotification = (l > 0) || mpesaSyncAvailable;
+            View notificationView = screen.mpesaSyncNotificationView;
+            if (notificationView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mpesaSyncNotificationView");
+                throw null;
             }
+            notificationView.setVisibility(showNotification ? View.VISIBLE : View.GONE);
 
             // The import is queued on every run after onboarding, whether the notification was
             // shown or hidden.
@@ -78,10 +77,33 @@
             ApplicationContext appContext = (ApplicationContext) applicationContext;
 
             // run the SMS import in the background
-            appContext.getExecutorService().execute(new SmsImportTask(appContext, null));
+            Runnable smsImport = new SmsImportTask(appContext, null);
+            if (showNotification) {
+                // weak, so that a long import does not keep a closed screen in memory
+                WeakReference<FinanceFragment> screenRef = new WeakReference<>(screen);
+                appContext.getExecutorService().execute(() -> importThenHide(smsImport, prefs, screenRef));
+            } else {
+                appContext.getExecutorService().execute(smsImport);
+            }
 
         } catch (IllegalStateException e2) {
             // lifeCycle owner state lost, abort update
         }
     }
+
+
+    /**
+     * Runs the import, then hides the sync notification unless the stored availability flag is
+     * set by then. An import that throws leaves the notification as it is.
+     */
+    private static void importThenHide(Runnable smsImport, SharedPreferences prefs, WeakReference<FinanceFragment> screenRef) {
+        smsImport.run();
+        // views may only be touched on the main thread
+        new Handler(Looper.getMainLooper()).post(() -> {
+            FinanceFragment screen = screenRef.get();
+            if (screen != null && !prefs.getBoolean(SYNC_AVAILABLE_KEY, false)) {
+                screen.mpesaSyncNotificationView.setVisibility(View.GONE);
+            }
+        });
+    }
 }
